The refresh list leaves every switch between its empty and content views to the caller. An adapter is set on the exposed list directly, and nothing in the layout reacts when its items arrive or disappear, so a screen that deletes its last row shows a blank area until someone remembers to ask for the empty view. Callers should be able to hand an adapter to the layout through `setListAdapter` and have those two views follow its item count. Loading stays under the caller's control, and screens that set the adapter on `rvContent` directly must behave as they do today.

The layout offers three plain switches. `showContent` calls `loadView.visibleSuccessView()`, `showEmpty` calls `loadView.visibleEmptyView()`, and `showLoading` calls `loadView.visibleLoadingView()`. None of them looks at the list. `rvContent` is a public value, and the opening comment says callers set adapters through the exposed parts, so the only link between the number of items and the visible view is whatever each screen writes by hand after every change to its data.

That is easy to get wrong because item changes come from several places: a first page, a pull to refresh, a swipe to delete. Take a list with one row whose row is deleted with `notifyItemRemoved(0)`. Today the adapter reports zero items and the content view stays up with nothing in it, unless the caller also calls `showEmpty`. The opposite slip is an insert into a list that shows the empty view, where the new row stays out of sight until `showContent` is called.

The adapter already announces these events, so I want to listen to it instead of asking callers for one more call. `setListAdapter` puts the adapter on `rvContent` and registers one `AdapterDataObserver`. With it, the deletion above reaches `onItemRangeRemoved`, `itemCount` is 0 and `showEmpty` runs. Inserting three rows into an empty list reaches `onItemRangeInserted`, `itemCount` is 3 and `showContent` runs. A full `notifyDataSetChanged` goes through `onChanged` and gets the same decision. Item updates and moves cannot alter the count, so I leave those callbacks alone.

I considered a method that takes a boolean for emptiness, next to the existing show methods. It would be shorter, but it keeps the real weakness, since every screen would still have to call it after each mutation. I also considered watching whatever adapter sits on `rvContent` at any time, but that would change screens that set it directly and manage the views themselves. A separate entry point keeps the behaviour opt-in, and the three show methods keep their bodies.

Loading needs care. An adapter is normally empty when it is set, and switching to the empty view at that moment would replace a loading view the screen has just put up. So setting an empty adapter leaves the current view as it is, and only an adapter that already holds items brings up the content at once. There is one ordering consequence: a screen that shows loading and then clears its list with a notification will land on the empty view. Clearing first and calling `showLoading` afterwards works, and I put that in a comment on `showLoading`, because that is where a caller will look.

A request that returns nothing for an already empty list may trigger no notification at all, for example when a diff finds no difference. The observer hears nothing then, and the loading view stays until the caller calls `showEmpty`. The same holds for loading shown over existing rows that come back unchanged, which ends with `showContent`. I accept both, because guessing when a request has finished is not something item events can support.

Replacing adapters is the other edge. Registering the same observer twice on one adapter throws, so the previous registration is dropped before the new one is made, which also makes it safe to set the same adapter again. Passing null clears the list and stops the watching. If someone later assigns a different adapter to `rvContent` directly, the watched one no longer matches, and its notifications are ignored so that it cannot flip the view over a list it does not feed. Each item event repeats the show call even when the view is already right; that is probably harmless, but the load view should be checked for animations that restart.

A test should set an empty adapter after `showLoading` and find loading still up, insert a row and find content, then remove it and find the empty view. It should also set the same adapter twice without an exception, swap in a second adapter and confirm that the first no longer has any effect, and assign an adapter straight to `rvContent` to confirm that nothing switches on its own.

@@ -3,7 +3,8 @@
  * RecyclerView, all created in code and registered with SmartRefreshLayout. The load view is the
  * refresh content, so the show methods switch it between loading, empty and success states while
  * the RecyclerView stays its child. The getters expose each part, so callers can set adapters and
- * adjust the header or footer.
+ * adjust the header or footer. An adapter set through setListAdapter also switches between the
+ * empty and success states by itself when items are added or removed.
  */
 package com.velrinix.onecar.core.widget
 
@@ -24,6 +25,20 @@
     private val headerView: OneClassicsHeader
     private val footerView: BaseClassicsFooter
     val rvContent: RecyclerView
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showStateForItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showStateForItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showStateForItems()
+        }
+    }
 
     fun getFooter(): BaseClassicsFooter {
         return footerView
@@ -37,6 +52,27 @@
         return loadView
     }
 
+    /**
+     * Sets the adapter of the list and lets its item count choose between the empty and the
+     * content view from then on. An adapter that is still empty leaves the current view alone, so
+     * a loading view stays up until the first items arrive. Null clears the list.
+     */
+    fun setListAdapter(adapter: RecyclerView.Adapter<*>?) {
+        watchedAdapter?.unregisterAdapterDataObserver(itemObserver)
+        watchedAdapter = adapter
+        rvContent.adapter = adapter
+        if (adapter == null) return
+        adapter.registerAdapterDataObserver(itemObserver)
+        if (adapter.itemCount > 0) showContent()
+    }
+
+    private fun showStateForItems() {
+        val adapter = watchedAdapter ?: return
+        // Another adapter may have been set on rvContent directly; this one has no say then.
+        if (rvContent.adapter !== adapter) return
+        if (adapter.itemCount == 0) showEmpty() else showContent()
+    }
+
     fun showContent(){
         loadView.visibleSuccessView()
     }
@@ -45,6 +81,8 @@
         loadView.visibleEmptyView()
     }
 
+    // With setListAdapter in use, clear the list before calling this: the clear itself switches
+    // to the empty view.
     fun showLoading(){
         loadView.visibleLoadingView()
     }
